The end-to-end tests only ever run the program against a signing service that answers. Nothing checks what happens when the service cannot be reached, even though this is the failure the program's own log text ("RemoteException occurred calling createPdfSignature") exists for. We want coverage of that case in the two-argument, three-argument and default-files forms. In each form the run should exit with the failure status 0, write no signed PDF and no verification report, and leave an allaVexErr log that names the failed service call. A regression in this path would otherwise go unnoticed.

Today every child JVM started by `run` gets the same endpoint property: `-Dallavex.endpoint=http://127.0.0.1:` plus the stand-in's port plus `/axis/services/AllaVexSoapExt`. The string is built inline inside `run`, so no test can send the program anywhere else. The only failure test, `aMissingInputFileExitsZeroAndLeavesTheLog`, fails before the network is touched. It asserts that the log does not contain "RemoteException occurred calling createPdfSignature" precisely to show that the program stops before calling the service. The opposite situation has no test at all: the input is fine, but the service call itself fails.

I want to fail the service without touching the stand-in. Its API lives elsewhere, and it probably has no switch for returning errors, so I would rather not guess at one. The simplest reliable failure is a refused connection. I ask the system for a free local port by opening a `ServerSocket` on port 0 and reading its local port. Closing it straight away in a try-with-resources leaves an address where nothing listens, and a connection there on 127.0.0.1 is refused immediately instead of timing out. The small chance that some other process grabs that port in between is acceptable for a test.

This means `run` has to accept an endpoint. I split it in two. A small `endpoint(int port)` builds the URL from the same host and path as today. A new `runAgainst(String endpoint, String... args)` holds the process-building body. `run(String... args)` keeps its exact signature and delegates with the stand-in's port. Existing tests therefore produce the same command line as before. For example, `run(in, out)` still launches java with `-Dallavex.endpoint=http://127.0.0.1:<stand-in port>/axis/services/AllaVexSoapExt`, then `-cp`, the class path, `esign.AllaVex` and the two paths. The failure tests call `runAgainst(unreachableEndpoint(), in, out)` and get the same command with the refused port in place of the stand-in's.

Finding the log is the next thing to share. The missing-file test subtracts one second from `System.currentTimeMillis()` and then picks the first `allaVexErr.*` file whose `lastModified` is at or after that start. Three more tests need the same logic, and copying the stream expression and the slack comment into each would be noise. I add `runStart()`, which returns the current time minus 1000 ms and carries the comment about coarse modification times. I also add `logSince(long start)`, which returns the matching `File` or throws through `orElseThrow` as before. The missing-file test switches to these two helpers and its assertions stay exactly as they are.

I also considered a set difference against `logs()` taken before the run, the way the two-argument success test checks that no log appeared. As that test's own comment says, it cannot see a log rewritten under an existing name. The program may well reuse a fixed log name, so a failure test built on set difference could miss the very log it is looking for. The timestamp filter works whether the name is new or reused, which is why I keep it.

For the failure tests, the wanted exit status is 0. That is the status the file already pins for the missing-input failure, and the program probably ends every failure through the same `System.exit` path. If it turns out to use a different code for service errors, these tests will say so plainly, and that is the point of pinning it down.

The two-argument failure test writes a real one-page PDF, so the input is valid and the program gets as far as the service call. After the run it asserts that the output path does not exist. It then finds the log via `logSince` and asserts that the log contains "RemoteException occurred calling createPdfSignature", passing the text as the failure message, as the existing test does. Last, it deletes the log so it cannot be counted by a later test.

The three-argument version also passes a report path and asserts that neither the signed PDF nor the report exists afterwards. No signature came back, so there is nothing to verify, and a half-written report would be as misleading as a half-written signed PDF.

The default-files form matters because its outputs land in the shared HOLDING directory rather than in the per-test `@TempDir`. As in the existing default-files test, I write `Test.pdf` there and delete any `TestSigned.pdf` and `TestVerReport.pdf` left from earlier runs. Without that step a stale success file would make an "absent" check fail for the wrong reason, or a "present" check pass for the wrong reason. I then run against the unreachable endpoint with a single ignored argument. The assertions are that neither file exists and that the log names the failed call. I place it right after the successful default-files test so the two read as a pair.

One edge case is the output files. The program might open its output stream before calling the service, which would leave an empty `out.pdf` behind. I treat that as a defect rather than loosen the check, because an empty or partial PDF at the requested path is exactly what a caller would mistake for a result. The tests therefore assert absence, as the missing-file test already does for its output.

Another edge case is log selection. `logSince` returns the first recent log, so if an earlier test failed before deleting its log, a later test could pick up that one instead. Each failure test deletes its log only after its assertions, which keeps a failing log on disk for inspection. The one-second window keeps the chance of crossing tests small, and the sequential default of JUnit keeps runs from overlapping. The successful runs are not disturbed, because the two-argument success test takes its `before` set at its own start.

Some other text has to change too. The header comment states that allavex.endpoint points at the stand-in for every test, which is no longer true, so I extend it to mention the local port where nothing listens when a test needs the service to fail. I also add the `java.net.ServerSocket` import. Nothing else in the file depends on how `run` is built, and `run`'s signature is unchanged.

What the new tests pin down, then, is a single contract across all three argument forms. A valid input plus an unreachable service gives exit status 0, no signed output, no report, and a fresh allaVexErr log containing the createPdfSignature RemoteException text. Together with the existing missing-file test, the two failure points are now told apart by the log text. One fails before the call and lacks that text, and the other fails in the call and carries it.

@@ -1,7 +1,8 @@
 /*
  * Tests the esign.AllaVex command-line program end to end. Each test runs it in a child JVM that
  * uses the test's own java binary and class path, with allavex.endpoint pointing at a
- * SigningServiceStandIn HTTP server inside the test JVM. Tests write one-page PDFs with PDFBox and
+ * SigningServiceStandIn HTTP server inside the test JVM, or at a local port where nothing listens
+ * when a test needs the service to fail. Tests write one-page PDFs with PDFBox and
  * pass two, three or one argument. They then check the exit status, the first signature's reason
  * and contact, any report's text, and the allaVexErr.* logs. One server serves the whole class,
  * and the holding directory is shared by the tests and the program.
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,10 +60,19 @@
 		server.stop(0);
 	}
 
+	private static String endpoint(int port) {
+		return "http://127.0.0.1:" + port + "/axis/services/AllaVexSoapExt";
+	}
+
 	private static int run(String... args) throws Exception {
+		return runAgainst(endpoint(server.getAddress().getPort()), args);
+	}
+
+	/** Runs the program with allavex.endpoint set to the given address instead of the stand-in. */
+	private static int runAgainst(String endpoint, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dallavex.endpoint=http://127.0.0.1:" + server.getAddress().getPort() + "/axis/services/AllaVexSoapExt",
+				"-Dallavex.endpoint=" + endpoint,
 				"-cp", System.getProperty("java.class.path"), "esign.AllaVex"));
 		command.addAll(List.of(args));
 		// waitFor blocks until the child exits and returns its exit status.
@@ -74,6 +85,29 @@
 	 */
 	private static Set<File> logs() {
 		return Set.of(HOLDING.toFile().listFiles((d, name) -> name.startsWith("allaVexErr.")));
+	}
+
+	/**
+	 * A start time for logSince, taken before a run. One second of slack keeps a log counted when
+	 * its modification time is stored in units coarser than milliseconds.
+	 */
+	private static long runStart() {
+		return System.currentTimeMillis() - 1000;
+	}
+
+	/** The first allaVexErr.* log modified at or after start; it fails when there is none. */
+	private static File logSince(long start) {
+		return logs().stream().filter(f -> f.lastModified() >= start).findFirst().orElseThrow();
+	}
+
+	/**
+	 * An endpoint on a local port that nothing listens on: the port is taken from the system and
+	 * given back at once, so a connection to it is refused.
+	 */
+	private static String unreachableEndpoint() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return endpoint(socket.getLocalPort());
+		}
 	}
 
 	private Path pdf(Path file) throws Exception {
@@ -139,16 +173,31 @@
 	}
 
 	@Test
+	void fewerThanTwoArgumentsAgainstAnUnreachableServiceLeaveNoTestOutputs() throws Exception {
+		pdf(HOLDING.resolve("Test.pdf"));
+		Files.deleteIfExists(HOLDING.resolve("TestSigned.pdf"));
+		Files.deleteIfExists(HOLDING.resolve("TestVerReport.pdf"));
+		long start = runStart();
+
+		assertEquals(0, runAgainst(unreachableEndpoint(), "ignored.pdf"));
+
+		assertFalse(Files.exists(HOLDING.resolve("TestSigned.pdf")));
+		assertFalse(Files.exists(HOLDING.resolve("TestVerReport.pdf")));
+		File log = logSince(start);
+		String text = Files.readString(log.toPath());
+		assertTrue(text.contains("RemoteException occurred calling createPdfSignature"), text);
+		Files.delete(log.toPath());
+	}
+
+	@Test
 	void aMissingInputFileExitsZeroAndLeavesTheLog() throws Exception {
 		Path out = dir.resolve("out.pdf");
-		// One second of slack keeps a log counted when its modification time is stored in units
-		// coarser than milliseconds.
-		long start = System.currentTimeMillis() - 1000;
+		long start = runStart();
 
 		assertEquals(0, run(dir.resolve("missing.pdf").toString(), out.toString()));
 
 		assertFalse(Files.exists(out));
-		File log = logs().stream().filter(f -> f.lastModified() >= start).findFirst().orElseThrow();
+		File log = logSince(start);
 		String text = Files.readString(log.toPath());
 		// This is the FileNotFoundException text for a missing file on Unix-like systems. The next
 		// check shows that the program stops before it calls the service.
@@ -156,4 +205,37 @@
 		assertFalse(text.contains("RemoteException occurred calling createPdfSignature"), text);
 		Files.delete(log.toPath());
 	}
+
+	@Test
+	void anUnreachableServiceExitsZeroWritesNothingAndLeavesTheLog() throws Exception {
+		Path in = pdf(dir.resolve("in.pdf"));
+		Path out = dir.resolve("out.pdf");
+		long start = runStart();
+
+		assertEquals(0, runAgainst(unreachableEndpoint(), in.toString(), out.toString()));
+
+		assertFalse(Files.exists(out));
+		File log = logSince(start);
+		String text = Files.readString(log.toPath());
+		// Unlike the missing-file case, the program gets as far as calling the service here.
+		assertTrue(text.contains("RemoteException occurred calling createPdfSignature"), text);
+		Files.delete(log.toPath());
+	}
+
+	@Test
+	void anUnreachableServiceWritesNoVerificationReport() throws Exception {
+		Path in = pdf(dir.resolve("in.pdf"));
+		Path out = dir.resolve("out.pdf");
+		Path report = dir.resolve("report.pdf");
+		long start = runStart();
+
+		assertEquals(0, runAgainst(unreachableEndpoint(), in.toString(), out.toString(), report.toString()));
+
+		assertFalse(Files.exists(out));
+		assertFalse(Files.exists(report));
+		File log = logSince(start);
+		String text = Files.readString(log.toPath());
+		assertTrue(text.contains("RemoteException occurred calling createPdfSignature"), text);
+		Files.delete(log.toPath());
+	}
 }
